The capture surface size can only ever be capped at a short side of 1080 px. Callers that want a smaller capture, for example 720 px to save bandwidth, must scale the result again themselves. Allow a caller-chosen short-side cap, and keep today's default behaviour unchanged.

Today `computeSurfaceMetrics` clamps both sides to at least 1 and takes the shorter one. It compares that against the constant `MAX_DIMENSION`. If the short side is larger, it scales both sides by `MAX_DIMENSION / minDimension` and rounds each one. The cap is fixed in two spots, the `if` test and the `scale` expression, so nothing outside can ask for a different limit. A caller wanting a 720 px capture of a 1440x3200 surface gets 1080x2400 back. It would then have to repeat the same aspect-preserving rounding on its own.

I will add a four-argument overload of `computeSurfaceMetrics` that takes the short-side cap. The existing three-argument method will simply delegate with `MAX_DIMENSION`, so its results stay exactly the same. I considered making the constant mutable, but that would add shared state to a class whose whole point is reading no state. A parameter fits the static, pure style of the rest of the class. Keeping the same method name means existing callers compile unchanged.

The cap itself needs the same defensive clamping the file already applies to sides. A non-positive `maxDimension` is coerced to 1, so the comparison and the scale stay meaningful. Without that, a cap of 0 would give a scale of 0, and both sides would collapse to 1 only through the later `coerceAtLeast` calls. Coercing up front makes that intent explicit and documented. The density is still passed through untouched in both branches. The "at or under the cap" path still returns the clamped size as is.

Examples with a cap of 720:
- 1440x3200 gives a scale of 0.5, so the result is 720x1600.
- 1080x2400 gives a scale of 720/1080, so the result is 720x1600.
- 700x1500 is under the cap and is returned as 700x1500.

Through the three-argument method, 1440x3200 still gives 1080x2400, as it does now. Tests should pin down:
- equality between the three-argument call and the four-argument call with `MAX_DIMENSION`;
- the 720 examples above;
- a cap of 0 or below, which behaves like a cap of 1 (for 1440x3200 that is a scale of 1/1440, giving 1x2);
- that dpi is unchanged in every case.

@@ -153,6 +153,26 @@
             int surfaceHeight,
             int displayDpi
     ) {
+        return computeSurfaceMetrics(surfaceWidth, surfaceHeight, displayDpi, MAX_DIMENSION);
+    }
+
+    /**
+     * 计算采集面指标，短边超过给定上限时按比例缩小。
+     *
+     * @param surfaceWidth 目标表面宽度。
+     * @param surfaceHeight 目标表面高度。
+     * @param displayDpi 显示屏的每英寸点数。
+     * @param maxDimension 短边的最大尺寸，小于 1 时按 1 处理。
+     * @return 计算后的采集面指标。
+     */
+    @NotNull
+    public static CaptureSurfaceMetrics computeSurfaceMetrics(
+            int surfaceWidth,
+            int surfaceHeight,
+            int displayDpi,
+            int maxDimension
+    ) {
+        int safeMaxDimension = RangesKt.coerceAtLeast(maxDimension, 1);
         // Sides are clamped to at least 1 before the minimum is taken, so the scale below never
         // divides by zero.
         int safeSurfaceWidth = RangesKt.coerceAtLeast(surfaceWidth, 1);
@@ -160,13 +180,14 @@
         int minDimension = Math.min(safeSurfaceWidth, safeSurfaceHeight);
 
         // 检查最小维度是否在目标尺寸内。
-        if (minDimension <= MAX_DIMENSION) {
+        if (minDimension <= safeMaxDimension) {
             // At or under the cap, the clamped size is returned with displayDpi unchanged.
             return new CaptureSurfaceMetrics(safeSurfaceWidth, safeSurfaceHeight, displayDpi);
         }
         // 计算缩放比例，并调整表面尺寸。
-        double scale = (double) MAX_DIMENSION / (double) minDimension;
-        // Example: 1440x3200 gives a scale of 1080 / 1440 = 0.75, so 1080x2400. Rounding each side
+        double scale = (double) safeMaxDimension / (double) minDimension;
+        // Example: with the default cap, 1440x3200 gives a scale of 1080 / 1440 = 0.75, so
+        // 1080x2400. Rounding each side
         // separately can shift the long side by a pixel.
         int scaledWidth = RangesKt.coerceAtLeast(
                 MathKt.roundToInt(safeSurfaceWidth * scale),
